Screen reader users get no single description of a book card in a comment. The card's title, description and images are left as separate pieces, and a card that has no click action is still presented as something that can be activated.

The card should be announced as one item that reads its title and description, leaving out whichever is blank. Its inner texts and images should no longer be separate stops, and a card without a click action should not be offered as clickable. Touch behaviour and appearance must stay as they are.

The node inflates its layout in onCreateView and returns it untouched, and update then fills the card and wires the background's click listener. Nothing in either place speaks to accessibility services. They have to work out from the raw view tree what the card is, and that tree has a title, a description, a cover, a badge and a background that receives the clicks.

The clearest fault is in the branch for a widget without onClick. It calls setOnClickListener(null), and in Android that method makes a view clickable even when the listener it receives is null. The background therefore still reports itself as clickable and still offers ACTION_CLICK. A screen reader invites the user to activate a card on which activation does nothing.

The second gap is the label. How the pieces are read today depends on the nesting in item_comment_book_region, which I would still have to check. If viewBookBackground encloses the texts, a screen reader probably merges them by itself. If it is a sibling of them, the user meets an unlabelled clickable area plus loose texts. I want a result that does not depend on that nesting, so I put an explicit contentDescription on the background and mark tvTitle, tvDesc, imgBookCover and imgBookCoverType as not important for accessibility. The background is the right holder for the label because it is also the view that carries the click.

The importance flags never change with the widget, so they belong in onCreateView, where they are set once on the freshly inflated view. The label and the clickable state do depend on the widget, so update sets both every time. That matters when a view is filled again: a card that had onClick and loses it must get the delegate, and one that gains onClick must have the delegate cleared. For that reason the call passes either InertCardDelegate or null and never skips the assignment.

The obvious alternative for the inert card is to set isClickable to false after clearing the listener. It is shorter, but it also changes touch handling: the background would stop consuming taps, and they could reach whatever row contains the card. That may or may not be welcome, but it is a different decision from what a screen reader announces. An AccessibilityDelegate changes only the AccessibilityNodeInfo, so I use one that calls super first, then sets isClickable to false on the info and removes ACTION_CLICK. It holds no state, so a single private object serves every card.

Take a widget with summary "Night Harbour", description "Chapter 12" and a null onClick. Under the present lines the background ends up clickable, offers ACTION_CLICK and gets no contentDescription from this code. Under the new lines its contentDescription is "Night Harbour, Chapter 12", and its node info is not clickable and has no click action. The view itself remains clickable, so a finger tap is consumed exactly as before.

Now take summary "Night Harbour", an empty description and a non-null onClick. Plain concatenation would leave a dangling separator, so cardLabel drops blank parts before joining and returns "Night Harbour". The delegate is null in this case, so the node keeps its normal click action. If both texts are blank, cardLabel returns null instead of an empty string, which also clears any label left from an earlier widget. Such a card has nothing to say, and I would rather leave it unlabelled than invent wording that needs translating.

There are two limits to accept. The badge is an image with no text that this node could read out, so its meaning is not part of the label; adding it would need a new text on the widget. Setting the delegate also replaces any delegate that QDUIRoundLinearLayout may install for itself. It probably installs none, but that is worth checking before merging. BookRegion creates the node with BookRegionNode(this), and since the constructor keeps its signature, that call needs no change.

A test should inflate the card and run update with a summary, a description and no onClick, then check the background's contentDescription and confirm that its AccessibilityNodeInfo is not clickable while the view's own isClickable is still true. It should then update the same view with a widget that has onClick and a blank description, and expect the label to be the summary alone and the click action to be back. A last check should confirm that the four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,12 +4,16 @@
  * forwards clicks to the widget's onClick and reports them to AppClickTracker. Every lookup in
  * update goes through containerView, which is the view created by onCreateView, so update must run
  * only after that view exists.
+ *
+ * Accessibility services see the card as one item: the background carries a label made of the title
+ * and description, and the views inside the card are not announced separately.
  */
 package com.dev.component.comment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.color.DrawableIds
@@ -22,6 +26,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixlefen.component.imageloader.YWImageLoader
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Reports a card without onClick as not clickable. Only the accessibility info changes; the view
+ * handles touches as before.
+ */
+private object InertCardDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+}
 
 class BookRegionNode(widget: BookRegion) :
     AndroidViewRenderNode<View>(widget), LayoutContainer {
@@ -42,8 +58,29 @@
         val inflate =
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_comment_book_region, parent as ViewGroup?, false)
+        // The label on the card background stands for all of these, so none is announced by itself.
+        intArrayOf(
+            ViewIds.tvTitle,
+            ViewIds.tvDesc,
+            ViewIds.imgBookCover,
+            ViewIds.imgBookCoverType
+        ).forEach { id ->
+            inflate.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         AppMethodBeat.o(129527)
         return inflate
+    }
+
+    /**
+     * Joins the title and description into the text announced for the card. Blank parts are left
+     * out, and the result is null when both are blank.
+     */
+    private fun cardLabel(widget: BookRegion): String? {
+        return listOf<CharSequence?>(widget.summary, widget.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun update(widget: Widget) {
@@ -78,6 +115,11 @@
             containerView!!.findViewById<QDUIRoundLinearLayout>(ViewIds.viewBookBackground)
                 .setOnClickListener(null)
         }
+        // setOnClickListener(null) leaves the view clickable, so the delegate tells accessibility
+        // services that a card without onClick has no action.
+        val card = containerView!!.findViewById<QDUIRoundLinearLayout>(ViewIds.viewBookBackground)
+        card.contentDescription = cardLabel(widget)
+        card.setAccessibilityDelegate(if (widget.onClick == null) InertCardDelegate else null)
         AppMethodBeat.o(129528)
     }
 }
